When listing the applications of a repository, an application whose details cannot be loaded is still put in the result as if it were complete, and nobody looks at the errors that load produced. A caller can end up showing or acting on a half-filled application with no hint that anything went wrong.

Applications that fail to load should be left out of the list, and their errors should come back with the other errors. One failing application must not cost the caller the rest of the page. Order, filtering and the meaning of Start and Limit stay as they are.

The loop over cursor P00GA2 does two jobs at once. For each row it creates an SdtApplicationSDT, puts in the Id from P00GA2_A131AppId[0], asks applicationapi to run "Display" on it, and adds the object to AV9Applications. The Id is the only thing the query supplies; every other field depends on that "Display" call going well.

The call takes GXv_objcol_SdtErrorSDT3 as its third argument, so it has a way to say that it did not go well. The loop ignores that. The add comes straight after the call with no condition, and nothing in the loop reads the slot afterwards. An application whose load failed therefore lands in the list holding its Id and whatever "Display" managed to fill, and it looks like any other element.

There is a second weakness in how the slot is used. The same array goes into every call without being refilled, so whatever one load leaves in element 0 is what the next load is handed. Whether applicationapi appends to the collection it receives or puts a new one in its place still has to be checked. In the first case errors pile up across applications and cannot be tied to one of them; in the second they are probably lost, because the loop never fetches them. I don't want the result to depend on which it is.

So each load gets its own empty collection in the slot, and I read the slot back right after the call. That gives a clear answer per application: an empty collection means it loaded, anything else means it did not. This works for both ways the callee might treat its argument, and it keeps the errors of one application away from the verdict on the next.

For a failed application I see three options: keep it in the list and report the errors, stop at the first failure, or leave it out and carry on. Keeping it means every caller has to work out which element is broken, and a list element carries nothing that says so. Stopping throws away good applications because of an unrelated bad one. Leaving it out while appending its errors to AV10Errors keeps the list trustworthy and still tells the caller that something is missing.

The callers already have a place for this. GAMRepository and the agamapi class both pass an errors array next to the applications array, so the signature of execute does not need to change. What does change for them is that both can now come back non-empty together. Code that discards the list whenever there are errors would now discard the applications that did load, which I think is acceptable, though it is worth checking in whatever sits above those two.

Carrying on after a failure raises the question of the open cursor. Today "Display" runs between two readNext calls, while cursor 0 is still open. If a failing load rolls back or otherwise disturbs the connection, the remaining rows may not be readable, depending on the database and driver. That would defeat the promise that one bad application does not cost the rest of the page. I therefore read all the Ids first, close the cursor, and only then start loading.

The Ids have to be copied out, because readNext overwrites P00GA2_A131AppId[0] on every row. A plain list of Long values, created in initialize with the other collections, is enough. The cost is one boxed number per row, which is small next to the full application object that gets built for the same row anyway, even when no limit is set. The list keeps the order of the query, so the applications still come out in Id order.

Take a filter with Start 1 and Limit 3 where the query yields Ids 4, 7 and 9, and suppose "Display" reports one error for 7. Under the present lines AV9Applications ends up with three elements, 4, 7 and 9, and the one for 7 is incomplete. The load of 9 is also handed the slot as the load of 7 left it. With the new lines the Ids 4, 7 and 9 are collected, the cursor is closed, 4 is added, 7 is skipped with its one error appended to AV10Errors, and 9 is loaded with a fresh collection and added. The caller gets 4 and 9 plus one error. When all three load cleanly, the list is 4, 7 and 9 as before and the loads contribute no errors.

In that example the caller asks for three and receives two. I considered fetching another row to fill the gap and decided against it. Start counts rows of the query, so a caller who goes on to the next page would then see the application used as a filler a second time. A failed application keeps its place in the page, and the class comment says so, because a short list is otherwise easily taken for the last page.

One small window remains. An application deleted after its Id is read and before it is loaded will probably make "Display" report an error, and so shows up as an error, not as a list element. That window is somewhat wider now that all Ids are read first, but it exists today too, where the outcome is a nearly empty application in the list. I prefer the error. Exceptions thrown by applicationapi are a different matter: the loop does not catch them today and I leave that alone.

The loading goes into methods of its own: loadApplications decides what happens with each application, displayApplication does the call with its own error collection, and addErrors copies errors over one at a time, in order. The existing loop is then left with reading Ids only. The errors have to be copied and not assigned, since replacing AV10Errors with the collection of the latest load would lose those of earlier failures. The opening comment and the class comment both describe the old flow, so they change along with the code.

Tests should pin down the mixed case first: three matching applications with the middle one failing must give the two others in Id order and exactly the errors of the failing one. Two failures in one page must give both sets of errors, in application order, which guards against a slot that is not reset. A page where every load fails must give an empty list with errors, and a page where none fails must give the full list and no errors. One more case should ask for the following page after a failure and check that no application appears twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the applications of the repository bound to the current connection that satisfy a filter.
  * It first asks gamgetrepositoryconnection for the cached repository and for any errors. With no
- * errors, it runs cursor P00GA2 once to get one page of matching application Ids, and for each Id
- * it has applicationapi fill a whole SdtApplicationSDT. The list and the errors go back through
- * the one-element arrays aP1 and aP2 in cleanup.
+ * errors, it runs cursor P00GA2 once to get one page of matching application Ids and closes it.
+ * Only then does applicationapi fill a whole SdtApplicationSDT for each Id. An application it
+ * reports errors for is left out of the list, its errors join the ones handed back, and the rest
+ * of the page is still loaded. The list and the errors go back through the one-element arrays aP1
+ * and aP2 in cleanup.
  */
 package genexus.security.api;
 
@@ -14,11 +16,17 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GAMRepository.GetApplications: the applications of the repository of the connection that is set that
  * match the filter (Id, GUID, name, description and company name starting with the given texts, type
  * when it is not 0; Start rows skipped, a Start of 1 counting as 0, at most Limit rows when Limit is not
- * 0), each loaded as applicationapi "Display" loads it, in Id order.
+ * 0), each loaded as applicationapi "Display" loads it, in Id order. An application that "Display"
+ * reports errors for is not in the list; its errors are returned instead. It still counts as one of
+ * the Limit rows, so Start and Limit address the same rows whether or not every load succeeds, and a
+ * list shorter than Limit that comes with errors is not necessarily the last page.
  */
 public final  class getallapplications extends GXProcedure
 {
@@ -77,20 +85,65 @@
          // an empty one matches any non-null value.
          pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8Filter.getgxTv_SdtApplicationFilterSDT_Id()), Long.valueOf(AV8Filter.getgxTv_SdtApplicationFilterSDT_Id()), guid, Integer.valueOf(( GXutil.strcmp("", guid) == 0 ) ? 1 : 0), GXutil.trim( AV8Filter.getgxTv_SdtApplicationFilterSDT_Name())+"%", GXutil.trim( AV8Filter.getgxTv_SdtApplicationFilterSDT_Description())+"%", GXutil.trim( AV8Filter.getgxTv_SdtApplicationFilterSDT_Companyname())+"%", Byte.valueOf(AV8Filter.getgxTv_SdtApplicationFilterSDT_Type()), Byte.valueOf(AV8Filter.getgxTv_SdtApplicationFilterSDT_Type()), Integer.valueOf(start), Integer.valueOf(limit)});
          // Status 101 marks the end of the rows. The Id of the current row sits in
-         // P00GA2_A131AppId[0], and each readNext overwrites it.
+         // P00GA2_A131AppId[0], and each readNext overwrites it, so every Id is copied out here.
          while ( pr_default.getStatus(0) != 101 )
          {
-            AV11Application = new SdtApplicationSDT(remoteHandle, context);
-            AV11Application.setgxTv_SdtApplicationSDT_Id( P00GA2_A131AppId[0] );
-            // Only the Id comes from the query; applicationapi loads the remaining fields of the
-            // application.
-            new applicationapi(remoteHandle, context).execute( "Display", AV11Application, GXv_objcol_SdtErrorSDT3) ;
-            AV9Applications.add(AV11Application, 0);
+            AV12ApplicationIds.add(Long.valueOf(P00GA2_A131AppId[0]));
             pr_default.readNext(0);
          }
+         // The cursor is closed before any application is loaded, so a load that fails cannot
+         // disturb the reading of the page.
          pr_default.close(0);
+         loadApplications();
       }
       cleanup();
+   }
+
+   /**
+    * Loads the applications of AV12ApplicationIds in that order. Those that load without errors go to
+    * AV9Applications. For the others only the errors are kept, in AV10Errors, and the loading goes on
+    * with the next Id.
+    */
+   private void loadApplications( )
+   {
+      for ( Long applicationId : AV12ApplicationIds )
+      {
+         AV11Application = new SdtApplicationSDT(remoteHandle, context);
+         AV11Application.setgxTv_SdtApplicationSDT_Id( applicationId.longValue() );
+         GXBaseCollection<SdtErrorSDT> loadErrors = displayApplication() ;
+         if ( loadErrors.size() == 0 )
+         {
+            AV9Applications.add(AV11Application, 0);
+         }
+         else
+         {
+            addErrors( loadErrors) ;
+         }
+      }
+   }
+
+   /**
+    * Only the Id of AV11Application comes from the query; applicationapi loads the remaining fields.
+    * Returns the errors of this load alone, an empty collection when it went well.
+    */
+   private GXBaseCollection<SdtErrorSDT> displayApplication( )
+   {
+      // A new collection for every call keeps the errors of one application from being taken for
+      // errors of the next one.
+      GXv_objcol_SdtErrorSDT3[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      new applicationapi(remoteHandle, context).execute( "Display", AV11Application, GXv_objcol_SdtErrorSDT3) ;
+      return GXv_objcol_SdtErrorSDT3[0] ;
+   }
+
+   /**
+    * Appends the given errors to AV10Errors, behind those of the applications that failed earlier.
+    */
+   private void addErrors( GXBaseCollection<SdtErrorSDT> errors )
+   {
+      for ( int i = 0 ; i < errors.size() ; i++ )
+      {
+         AV10Errors.add((SdtErrorSDT)errors.elementAt(i), 0);
+      }
    }
 
    protected void cleanup( )
@@ -111,6 +164,7 @@
    {
       AV9Applications = new GXBaseCollection<SdtApplicationSDT>(SdtApplicationSDT.class, "ApplicationSDT", "genexus.security", remoteHandle);
       AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV12ApplicationIds = new ArrayList<Long>() ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
@@ -128,6 +182,7 @@
    private IDataStoreProvider pr_default ;
    private SdtApplicationFilterSDT AV8Filter ;
    private SdtApplicationSDT AV11Application ;
+   private List<Long> AV12ApplicationIds ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
    private GXBaseCollection<SdtApplicationSDT> AV9Applications ;
